The visibility watcher only discovers a mismatched target when the user types. A target of the wrong type for its mode is accepted silently and then throws ClassCastException on the first text change, far from the code that wired it up. Mode 0 also insists on a LinearLayout, though all it does is show or hide the target, so a button or any other view cannot be used. Wrong targets, including a missing one, should be rejected when the watcher is built, with a message that names the mode and the type received. Mode 0 should accept any view. Visibility behaviour for valid targets must not change.

Today the constructor stores whatever KeyEvent.Callback it is given, together with the mode, and never checks them. The only place the target's type matters is onTextChanged. There, mode 0 casts the target to LinearLayout and every other mode casts it to activity_search_cast to reach clearSearchButton. The field's own comment admits the consequence: a target of the wrong type for its mode throws ClassCastException on the first change. The mistake is made where the watcher is created, but it shows up later on the UI thread, in the middle of a keystroke, and the stack trace points into this class instead of the caller.

The LinearLayout cast in mode 0 is also stricter than the work needs. The only call made on the target is setVisibility, and that is defined on View, which is already imported. Requiring a LinearLayout adds nothing except a way to crash. In the program, activity_filters passes btnClearSearch with mode 0, and activity_search_cast passes itself with mode 1. The first works today only because btnClearSearch must in fact be a LinearLayout. Widening the check to View keeps it working.

I want validation to move into the constructor. A private static helper will take the target and the mode. It throws IllegalArgumentException if the target is null. In mode 0 it throws if the target is not a View. In any other mode it throws if the target is not an activity_search_cast. Each message names the mode and the class of the target it received. An activity always satisfies the KeyEvent.Callback parameter, so the second caller's `this` passes the check unchanged. The public mode and view fields keep their names and types, so anything reading them still compiles.

I considered resolving the final view once, at construction, and storing it. For mode 0 that would be safe. For the cast screen, though, clearSearchButton is probably bound in the activity's setup, and that may happen after the watcher is created. Caching it early could capture null. So only the type check happens up front. The view to toggle is still looked up on every change, through a small resolveTarget helper that switches on mode the same way the current code does. Mode 0 returns the target as a View, and other modes return the screen's clearSearchButton. clearSearchButton already has setVisibility called on it, so it is probably a View subclass and assigns to View without a cast.

With the target resolved in one place, onTextChanged no longer needs four nearly identical branches. It computes the visibility once, GONE when s.toString() is empty and VISIBLE otherwise, and applies it to the resolved view. The existing note that s holds the whole new text, and that GONE releases layout space, stays on that logic because it is still true. I am not adding a null check on the resolved button. A null clearSearchButton would throw on setVisibility today, and it still will, so behaviour for that case does not quietly change.

Some examples. Say a TextView is mistakenly passed with mode 1. Today construction succeeds, and the first typed character, "a", throws ClassCastException from onTextChanged. With the new lines, construction throws IllegalArgumentException with "mode 1 needs the cast search screen, got android.widget.TextView", at the line that built the watcher. In mode 0 with a LinearLayout target, typing "a" still sets VISIBLE and deleting back to "" still sets GONE, exactly as before. In mode 0 with an ImageButton target, the current code crashes on "a". The new code makes the button visible.

Some things need care. The null check belongs in the validator, because instanceof would otherwise reject null and the message's getClass() call would then throw NullPointerException. Calling view.getClass() in the messages is safe because null has already been ruled out. Modes other than 0 keep falling into the default branch in both the check and the lookup, so negative or larger mode values behave as they do now.

Some text has to change as well. The header comment says mode 0 targets a layout and that the private helpers are all empty. Neither is true once there are two working helpers and any View is accepted, so I will reword it. The field comment's warning about ClassCastException on the first change becomes a note that the target is checked at construction. The LinearLayout import is used only by the removed casts and goes with them.

A test should pin down four things. A View that is not a LinearLayout is accepted in mode 0 and toggles between VISIBLE and GONE. A non-View callback in mode 0 and a non-screen target in mode 1 both throw IllegalArgumentException from the constructor. A null target throws IllegalArgumentException, not NullPointerException. For a valid LinearLayout target, the sequence "" to "a" to "" produces GONE, VISIBLE, GONE, which is the same as today.

@@ -1,8 +1,9 @@
 /*
- * Toggles a view's visibility from an edit field's text. In mode 0 the target is a layout that is
+ * Toggles a view's visibility from an edit field's text. In mode 0 the target is any view that is
  * hidden while the text is empty. In any other mode the target is the cast search screen, whose
- * clear button is hidden while the text is empty. Only onTextChanged does anything; the other
- * callbacks and the private helpers are empty.
+ * clear button is hidden while the text is empty. The target is checked against its mode when the
+ * watcher is built. Only onTextChanged does anything; the other callbacks and the private edit
+ * helpers are empty.
  */
 package unnamed;
 
@@ -10,7 +11,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.brademex.madp2.Acts.activity_search_cast;
 
@@ -18,12 +18,13 @@
 
     public final int mode;
     /**
-     * Cast by mode on each text change, so a target of the wrong type for its mode throws
-     * ClassCastException on the first change.
+     * Checked against the mode at construction: mode 0 needs a View, any other mode needs the
+     * cast search screen. A wrong or missing target throws IllegalArgumentException right away.
      */
     public final KeyEvent.Callback view;
 
     public VisibilityTextWatcher(KeyEvent.Callback view, int mode) {
+        checkTarget(view, mode);
         this.mode = mode;
         this.view = view;
     }
@@ -41,25 +42,11 @@
      */
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (this.mode) {
-            case 0:
-                // s holds the whole new text, so emptiness is judged after the edit: deleting the
-                // last character hides the target, and typing the first one shows it. GONE also
-                // frees the layout space, so neighbouring views shift.
-                if (s.toString().isEmpty()) {
-                    ((LinearLayout) this.view).setVisibility(View.GONE);
-                } else {
-                    ((LinearLayout) this.view).setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                if (s.toString().isEmpty()) {
-                    ((activity_search_cast) this.view).clearSearchButton.setVisibility(View.GONE);
-                } else {
-                    ((activity_search_cast) this.view).clearSearchButton.setVisibility(View.VISIBLE);
-                }
-                break;
-        }
+        // s holds the whole new text, so emptiness is judged after the edit: deleting the
+        // last character hides the target, and typing the first one shows it. GONE also
+        // frees the layout space, so neighbouring views shift.
+        int visibility = s.toString().isEmpty() ? View.GONE : View.VISIBLE;
+        resolveTarget().setVisibility(visibility);
     }
 
     @Override
@@ -67,6 +54,38 @@
         switch (this.mode) {
             default:
                 break;
+        }
+    }
+
+    private static void checkTarget(KeyEvent.Callback view, int mode) {
+        if (view == null) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target, got null");
+        }
+        switch (mode) {
+            case 0:
+                if (!(view instanceof View)) {
+                    throw new IllegalArgumentException(
+                            "mode 0 needs a View target, got " + view.getClass().getName());
+                }
+                break;
+            default:
+                if (!(view instanceof activity_search_cast)) {
+                    throw new IllegalArgumentException("mode " + mode
+                            + " needs the cast search screen, got " + view.getClass().getName());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looked up on each change, since the screen's clear button may be bound after the watcher.
+     */
+    private View resolveTarget() {
+        switch (this.mode) {
+            case 0:
+                return (View) this.view;
+            default:
+                return ((activity_search_cast) this.view).clearSearchButton;
         }
     }
 
